Rows in the live room list show stale content when the ListView recycles them. The adapter only writes a row's badge, cover, avatar, title and host name when the new room has a value for it. So a recycled row can keep the "live" badge, the cover picture, the avatar or the texts of whichever room it showed before. A room with no cover or no title then looks like a different room. Every row should show exactly its own room: an unknown status shows no badge, and missing fields show as empty.

The adapter follows the usual ListView pattern. getView inflates a row only when convertView is null, caches the child views in a MyViewHoulder stored in the view tag, and otherwise reuses the holder of a row that already showed some other room. Reuse is the normal path once the list scrolls, so whatever the binding code leaves untouched keeps the value from the previous room.

Binding today is conditional in almost every place. The status block sets rl_live_start and rl_live_pre only when the online value is "-2" or "-1". The comment notes that a null value matches neither branch, but nothing then happens to the two badges, so they keep their previous visibility. The avatar is loaded only when createUser is not empty. The title and host name are set only when liveName and stationName are not empty. The cover is loaded only when resourceUrl is not empty, and resourceUrl starts as "" for a room without resources. Only the two counts are written every time.

Here is a concrete case. Row 0 shows a room whose value is "-2", with title "A" and a cover URL. It scrolls away and is reused for a room whose value is null, whose liveName is empty and whose resource list is empty. Under the current lines that row still shows rl_live_start, still reads "A", and still shows the first room's cover. Only the viewer and like counts change. The user sees a live badge and a title that belong to another room. With the change, the same row has both badges gone, an empty title, and an empty cover. A second case: a room with value "-1", a title and a cover, rebound into a row that last showed "-2". Both the current code and the new code show rl_live_pre and hide rl_live_start there, so rooms with complete data look the same as before.

The cause is not one missing else. The whole binding step is written as "set when present" rather than "set from the bean". I want the rule to be that every child view the adapter owns is written on every call, whatever the bean holds. That is a rewrite of the binding half of getView, not a single fix. The cleanest way to keep it readable is to give each kind of view its own small binding method on the adapter. getView then reads the bean once and hands each value to a method that always writes something: bindStatus, bindCover, bindAvatar and bindText.

bindStatus keeps the two known branches exactly as they are. "-2" makes rl_live_start visible and rl_live_pre gone, and "-1" does the reverse. A third branch sets both to GONE. Hiding both is the only honest choice for a value the row does not understand. Defaulting to one of the badges would claim a state the server never sent. The string literal stays on the left of equals, so a null value still falls through safely, now to the hiding branch.

The cover is the delicate part, because Glide loads are asynchronous. Calling setImageDrawable(null) on iv_cover would blank it at once. But if the same ImageView still had a load pending from the previous room, that load could finish afterwards and paint the old cover into the new row. What I need is to cancel the pending request as well as clear the picture. The file already calls Glide.with(context).load(String).into(ImageView). Passing a null model through that same call does both things. Glide treats into() on a view as replacing whatever request that view had, and a null model fails right away and sets the error or fallback drawable. None is configured here, so the view ends up with no image. I prefer this to a dedicated clear call, because the clear call's form differs between Glide versions, while load and into are already used here in exactly this shape. So the empty-URL case converts "" to null and goes through the same line as a real URL.

That also means resourceUrl no longer needs to start as "". It starts as null and stays null when the resource list is empty. It becomes the first entry's URL otherwise. getResourceList() is still assumed to be non-null, as the old comment says. The empty check moves inside bindCover, so an entry whose URL is the empty string is treated the same as no entry.

The avatar goes through AvatarHelper, which is shared across the app and probably handles its own loading and caching, so I keep that call exactly as it is for non-empty createUser. For an empty one I clear avatar_img with setImageDrawable(null). I deliberately do not push a Glide null model into the avatar view. If AvatarHelper uses some other mechanism that also relies on the view tag, mixing the two on one view could clash. The risk that an earlier avatar load lands late is smaller here, because AvatarHelper probably drives its loads the same way for every row. That still has to be checked if stale avatars show up.

For the texts, bindText sets the string when it is not empty and sets "" otherwise. TextView would accept null on its own, but writing the empty string explicitly keeps the intent obvious at the call site. It also means the title and host name can never show a leftover from a reused row.

What stays the same: the inflate path and holder caching are untouched. The counts are still formatted as before, so 35 visitors still reads "35人观看" and 12 likes reads "12". houlder is still the adapter field, reassigned on every getView call, and setPosition is still called with the row index. The constructor and the public BaseAdapter methods do not change, so the activity that builds the adapter with itself and its list keeps working unchanged. The only ordering difference is that the cover is now bound before the avatar and texts, which has no visible effect because each call writes a different view.

Comments have to follow. The header comment describes what a row shows and the holder's caching, and it should now also state that every child view is rebound on each call. It should spell out that an unknown online value hides both badges and a missing cover, avatar, title or name leaves that view empty. The comment above the status block explained that null matches neither branch. That is no longer the whole story, so I replace it with a short note on why everything is written every time. The resource comment said that a room without resources skips the cover load, which becomes false, since the load now always runs with a null model in that case. The holder's doc gains a sentence that getView rebinds all of its views.

Edge cases worth thinking through: a room with value "-1" and no resources shows the preview badge and an empty cover. A room with an empty resource list but a title shows its title over a blank cover, not over someone else's picture. A bean whose online value is some new code the app does not know shows no badge at all. A list where every room is complete behaves exactly as it did.

A test should build the adapter with two beans and call getView for the first with a null convertView. It should then pass the returned view back as convertView for the second bean, one with a null online value, empty liveName and stationName, and no resources. It should then assert that both rl_live_pre and rl_live_start are GONE, that tv_live_title and tv_user_name are empty, and that iv_cover has no drawable once Glide's null-model request has run. A second pass with a "-1" bean into a row that last showed "-2" pins down that the known branches still flip the badges correctly.

@@ -2,7 +2,9 @@
  * Lists live rooms for a ListView from a list handed to the constructor. Each row shows a status
  * badge chosen by the online value, the cover from the first resource entry, the host avatar and
  * name, the room title, the viewer count and the like count. A view holder caches the row's child
- * views in the view tag, so reused rows skip the lookups.
+ * views in the view tag, so reused rows skip the lookups. Every child view is rebound on each call,
+ * so a reused row shows nothing left over from the room it held before: an unknown online value
+ * hides both badges, and a missing cover, avatar, title or name leaves that view empty.
  */
 package com.briretia.weichat.adapter;
 
@@ -71,38 +73,21 @@
         int liveFollow = bean.getLiveFollow();//点赞人数
         String value = bean.getOnline().getValue();//-2：直播中 -1：直播预告
 
-        // "-2" shows rl_live_start and hides rl_live_pre, and "-1" does the reverse. The literal
-        // is on the left, so a null value simply matches neither branch.
-        if ("-2".equals(value)){
-            houlder.rl_live_start.setVisibility(View.VISIBLE);
-            houlder.rl_live_pre.setVisibility(View.GONE);
+        // Every view in the row is set on each call, whatever the bean holds, so a recycled row
+        // never keeps the badge, cover, avatar or texts of the room it showed before.
+        bindStatus(houlder, value);
 
-        }else if ("-1".equals(value)){
-            houlder.rl_live_pre.setVisibility(View.VISIBLE);
-            houlder.rl_live_start.setVisibility(View.GONE);
+        // The first resource's URL is the cover; a room without resources keeps null here and
+        // gets an empty cover. getResourceList() must not be null.
+        String resourceUrl = null;
+        if (bean.getResourceList().size()>0) {
+            resourceUrl = bean.getResourceList().get(0).getResourceUrl();//直播间封面
         }
 
-        // Starts empty, so a room without resources skips the cover load below; otherwise the
-        // first resource's URL is used. getResourceList() must not be null.
-        String resourceUrl ="";
-        if (bean.getResourceList().size()>0) {
-            resourceUrl = bean.getResourceList().get(0).getResourceUrl();//直播间封面
-
-        }
-
-        if(!TextUtils.isEmpty(createUser)){
-            AvatarHelper.getInstance().displayAvatar(createUser, houlder.avatar_img, false);
-
-        }
-        if(!TextUtils.isEmpty(liveName)){
-            houlder.tv_live_title.setText(liveName);
-        }
-        if(!TextUtils.isEmpty(stationName)){
-            houlder.tv_user_name.setText(stationName);
-        }
-        if(!TextUtils.isEmpty(resourceUrl)){
-            Glide.with(context).load(resourceUrl).into(houlder.iv_cover);
-        }
+        bindCover(houlder, resourceUrl);
+        bindAvatar(houlder, createUser);
+        bindText(houlder.tv_live_title, liveName);
+        bindText(houlder.tv_user_name, stationName);
         // Counts are shown as plain numbers: 35 visitors gives "35人观看" and 12 likes gives "12".
         houlder.tv_number_see.setText(""+liveVisitors+"人观看");
         houlder.tv_number_follow.setText(""+liveFollow);
@@ -111,7 +96,53 @@
     }
 
     /**
-     * Child views cached per row; the position field stores the last bound index.
+     * Shows rl_live_start for "-2" and rl_live_pre for "-1". Any other value, null included,
+     * hides both, so a reused row does not keep the badge of an earlier room.
+     */
+    private void bindStatus(MyViewHoulder holder, String value) {
+        if ("-2".equals(value)) {
+            holder.rl_live_start.setVisibility(View.VISIBLE);
+            holder.rl_live_pre.setVisibility(View.GONE);
+        } else if ("-1".equals(value)) {
+            holder.rl_live_pre.setVisibility(View.VISIBLE);
+            holder.rl_live_start.setVisibility(View.GONE);
+        } else {
+            holder.rl_live_start.setVisibility(View.GONE);
+            holder.rl_live_pre.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the cover into iv_cover. An empty URL still goes through Glide as a null model, which
+     * replaces any load still pending for this view and leaves it empty instead of showing the
+     * cover of the room the row was reused from.
+     */
+    private void bindCover(MyViewHoulder holder, String resourceUrl) {
+        String model = TextUtils.isEmpty(resourceUrl) ? null : resourceUrl;
+        Glide.with(context).load(model).into(holder.iv_cover);
+    }
+
+    /**
+     * Shows the host avatar, or clears avatar_img when the room has no createUser.
+     */
+    private void bindAvatar(MyViewHoulder holder, String createUser) {
+        if (!TextUtils.isEmpty(createUser)) {
+            AvatarHelper.getInstance().displayAvatar(createUser, holder.avatar_img, false);
+        } else {
+            holder.avatar_img.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the text, or an empty string when there is none, so no earlier text stays behind.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Child views cached per row; getView rebinds every one of them on each call. The position
+     * field stores the last bound index.
      */
     private class MyViewHoulder {
         private int position;
